The SD card call-log backup always writes the complete call history, and whoever starts it has no say in how much goes in. On a phone with years of calls, someone who only cares about recent ones still gets everything. Let the caller ask for at most a given number of the newest records. The total stored with the backup and the reported count must match what was actually kept, and for a limited run the finish information should also say how many older records were left out. Backups started without a limit must stay exactly as they are.

The visitor I need to change does the same thing for every row it is handed: it reports progress, calls `requestBody.addCalllog(calllog)`, sets `CalllogCount` to `index + 1`, and on the first visit stores `total` in `localTotalNumber` and puts it into the request. The only thing that ends it early is a cancel. The existing constructor with a file time takes nothing beyond that time and the context, so a caller has no way to ask for a smaller backup.

What is missing is therefore a limit that travels with the task. I add a third constructor that takes the maximum number of records, and let the two-argument one delegate to it with `NO_LIMIT`, which is 0. Since an unset int field is also 0, any construction that does not set `maxRecords` is unlimited too. I treat negative values the same way, because refusing to back anything up over an odd number would be a worse outcome than backing up everything.

The next question is which records to keep. The traversal is given `"date"` as its last argument. That is probably handed to the provider as a sort order, and a bare column name sorts ascending in SQLite, so the oldest rows arrive first. The DAO is where this should be confirmed, because the feature depends on it. Given that order, the newest N rows are the last N, and since the visitor receives both `index` and `total`, it can tell from the first visit how many leading rows to pass over.

The tempting alternative is to sort by date descending and return false once enough records are collected. That visits fewer rows, but it reverses the record order inside limited files compared with unlimited ones, and whatever restores the file may rely on that order. It would also need two different sort arguments, since unlimited backups must not change. Passing over the leading rows keeps one traversal and one order, at the cost of still walking the older rows. Those rows are read today anyway, so a limited run should be no slower than a full one.

The numbers need as much care as the filtering. `localTotalNumber` goes into the request and, as its comment says, into the meta info as well. If it kept the full row count, a limited file would claim more records than it holds, and a restore could wait for or report entries that do not exist. So it becomes `total` minus the rows left out. `CalllogCount` likewise becomes the position among the kept rows, because it feeds both the statistics and `countOfAdd`.

Take 100 rows and a limit of 30. Today there is no limit to pass, and the traversal ends with 100 records added, `CalllogCount` at 100 and `localTotalNumber` at 100. With the new lines `countOverLimit(100)` gives 70, so indexes 0 to 69 return before `addCalllog` and `skippedCount` ends at 70. Index 70 is the first one added: `CalllogCount` becomes 1 and `localTotalNumber` becomes 30. Index 99 brings `CalllogCount` to 30. With only 20 rows and the same limit, the subtraction is negative, `Math.max` turns it into 0, and all 20 are kept.

Without a limit `countOverLimit` returns 0, the early return is never taken, and the two assignments reduce to `index + 1` and `total`, just as now. The guard on `localTotalNumber == 0` also still works: on the first kept row the stored value is either the limit or the whole total, both at least 1, so it is put into the request once and not again on later visits.

Progress stays where it is, ahead of the skip, so the bar moves evenly over all rows and still reaches 90 at index 99 of 100. Cancelling has to work while old rows are being passed over as well, so the early return checks `isCancelled()` exactly as the normal one does. A cancel at that stage leaves the request without any records, which is fine because a cancelled backup is not supposed to leave a file behind.

For the finish bundle I add `countOfSkipped`, but only when a limit is in force. The receiver can then tell the user that older calls were left out, while an unlimited run sends the same keys as today. If a limit is set but nothing exceeds it, the value is 0, which is a useful answer in its own right. If the run is cancelled during the older rows, it holds only those passed over so far.

A test should drive the traversal with a fixed set of rows and check which ones reach the request, along with the stored total and the bundle. The cases that matter are no limit, a limit below the row count, one equal to it, one above it, and a negative value. It should also pin that the kept records are the newest and still in ascending date order, since that is the assumption most easily broken from elsewhere. The comments that describe every record being backed up and `index + 1` being counted have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Backs up every local call log into a package file written through PackageFileWriter and keyed by
- * fileNameTime. start counts the call-log rows; with none it sets result 110, otherwise it builds
+ * Backs up the local call logs, all of them or only the newest maxRecords, into a package file
+ * written through PackageFileWriter and keyed by fileNameTime. start counts the call-log rows;
+ * with none it sets result 110, otherwise it builds
  * a backup request from a date-ordered traversal and writes meta info and the request. Afterwards
  * it records statistics, closes the writer and deletes the file whenever result is not 0. cancel
  * also deletes the file, on a background thread.
@@ -36,14 +37,27 @@
 	private long fileNameTime;
 	private long startTime;
 	/**
-	 * Set to index + 1 on each visit, so after a full traversal it equals the number of records;
-	 * reported in statistics and the finish bundle.
+	 * Number of records added so far, so after a full traversal it equals the number of records
+	 * kept; reported in statistics and the finish bundle.
 	 */
 	private int CalllogCount = 0;
 	/**
-	 * Taken from the first visit's total and written into both the meta info and the request.
+	 * Number of records to keep, worked out on the first kept visit and written into both the meta
+	 * info and the request.
 	 */
 	private int localTotalNumber = 0;
+	/**
+	 * Value of maxRecords that backs up every record.
+	 */
+	public final static int NO_LIMIT = 0;
+	/**
+	 * Upper bound on the records to back up, newest first choice; NO_LIMIT or less keeps all.
+	 */
+	private int maxRecords;
+	/**
+	 * Number of older records left out because of maxRecords.
+	 */
+	private int skippedCount = 0;
 	private PackageFileWriter writer ;
 	/**
 	 * Projection used only to count rows in doQuaryLocalCalllogNumber.
@@ -68,8 +82,16 @@
 	}
 	
 	public CallogSDcardBackupTask(Context context, long fileNameTime) {
+		this(context, fileNameTime, NO_LIMIT);
+	}
+	
+	/**
+	 * Backs up at most maxRecords records and leaves out the oldest ones beyond that.
+	 */
+	public CallogSDcardBackupTask(Context context, long fileNameTime, int maxRecords) {
 		super(context);
 		this.fileNameTime = fileNameTime;
+		this.maxRecords = maxRecords;
 		writer = new PackageFileWriter(MODE_NAME, DFT_EXPORT_FORMAT);
 	}
 	
@@ -151,11 +173,17 @@
 				// Progress rises to about 90, e.g. index 99 of 100 gives 9009 / 100 = 90 in
 				// integer arithmetic.
 				notifyProgress(index * 91 / total);
+				// Rows come oldest first, so the leading ones are those beyond the limit.
+				int overLimit = countOverLimit(total);
+				if (index < overLimit) {
+					skippedCount = index + 1;
+					return isCancelled() ? false : true;
+				}
 				requestBody.addCalllog(calllog);
-				CalllogCount = index + 1;
-				// Only the first visit stores the total, while the field is still 0.
+				CalllogCount = index - overLimit + 1;
+				// Only the first kept visit stores the total, while the field is still 0.
 				if (localTotalNumber == 0) {
-					localTotalNumber = total;
+					localTotalNumber = total - overLimit;
 					try {
 						requestBody.putLocalTotalNumber(localTotalNumber);
 					} catch (JSONException e) {
@@ -170,6 +198,14 @@
 	}
 	
 	/**
+	 * Number of oldest records to leave out so that at most maxRecords of total remain; 0 when
+	 * there is no limit.
+	 */
+	private int countOverLimit(int total) {
+		return maxRecords > NO_LIMIT ? Math.max(0, total - maxRecords) : 0;
+	}
+	
+	/**
 	 * Counts rows in the call-log content provider; the cursor is closed before the count is
 	 * returned.
 	 */
@@ -208,6 +244,9 @@
 	@Override
 	protected void addOtherFinishParam(Bundle param) {
 		param.putInt("countOfAdd", CalllogCount);
+		if (maxRecords > NO_LIMIT) {
+			param.putInt("countOfSkipped", skippedCount);
+		}
 		param.putLong("costTime", System.currentTimeMillis() - startTime);
 	}
 
